The A* search in the path finder spells the same ideas out several times. The on-map test is written once for the start and target tiles and again, in another form, for each neighbour. The step costs 10 and 14 appear as bare numbers in the search, and again as 10 and 4 in the distance estimate. Two nested loops with skip conditions stand in for a plain list of neighbour directions. Please tidy this so each rule is stated once. Every path, every null result and the order in which ties are broken must stay exactly as they are today.

`testRequest` converts the role's position and the requested point to tile coordinates. It rejects the request when either tile is off the map or the target tile is blocked. Then it runs A* over the pass table. Cost and state live in flat arrays indexed by `y * w + x`. Each round scans all cells for the open one with the lowest cost plus estimate, closes it and relaxes its neighbours. When the target is picked, `toPath` rebuilds the way from `parent`.

The logic is sound, but the same rules appear in more than one form. The bounds test appears twice. At the start it is a long chain: `sx < 0 || sy < 0 || sx >= w || sy >= h || tx < 0 || ...` followed by `map.pass[ty][tx] != 0`. In the neighbour loop it is written again as `nx < 0 || ny < 0 || nx >= w || ny >= h || map.pass[ny][nx] != 0`. The diagonal corner-cutting rule reads the pass table directly with `map.pass[cy][nx]` and `map.pass[ny][cx]`. That is a third way of asking whether a tile can be walked on. The step costs are also scattered. A diagonal step costs 14 and a straight one 10, inline in the relaxation. The estimate repeats them as `10 * Math.max(dx, dy) + 4 * Math.min(dx, dy)`, where 4 is just the diagonal cost minus the straight one. Nothing ties those numbers together. Changing one without the others would silently make the estimate inadmissible.

The neighbour enumeration is the most awkward part. It runs two nested loops from -1 to 1 and then skips the centre. In four-direction mode it also skips the corners, and the test `dx != 0 && dy != 0` appears three times in a few lines. A reader has to work out which eight or four offsets survive, and in what order.

I want each rule stated once. Two small private static helpers will do it. `inside(map, x, y)` checks the tile against `tileXSum` and `tileYSum`. `walkable(map, x, y)` means inside and pass 0. The start check then reads `!inside(map, sx, sy) || !walkable(map, tx, ty)`. That keeps the current asymmetry. The start tile only has to lie on the map and may itself be blocked, while the target must be free. The neighbour test becomes `!walkable(map, nx, ny)`. The corner rule becomes `!walkable(map, nx, cy) || !walkable(map, cx, ny)`. In that branch `nx`, `ny`, `cx` and `cy` are already known to be on the map, so the extra bounds test inside `walkable` never changes the answer there. It only makes the three checks read alike.

For the costs I add two class constants, `STRAIGHT = 10` and `DIAGONAL = 14`. The relaxation uses them directly. The estimate becomes `STRAIGHT * max + (DIAGONAL - STRAIGHT) * min` for eight directions and `STRAIGHT * (dx + dy)` for four. For an offset of dx = 3, dy = 1 in eight-direction mode, the present formula gives 10 * 3 + 4 * 1 = 34. The new one gives 10 * 3 + (14 - 10) * 1 = 34. In four-direction mode both give 10 * 4 = 40. The numbers are the same; they now have one source.

For the neighbours I use two offset tables, `DIR4` and `DIR8`, of `{dx, dy}` pairs. `testRequest` picks one once, next to where it computes `dir8`, and the loop walks it with a single for-each. One local `diagonal` flag replaces the repeated `dx != 0 && dy != 0`. I considered keeping the nested loops and pulling only the skip condition into a helper. That leaves the hard-to-read part in place and still builds the offsets on every expansion. A plain table is shorter and shows the directions directly.

Order matters here and is the main thing to get right. A neighbour's parent is only replaced when `c < cost[next]` is strictly smaller. So among equally cheap routes, the neighbour relaxed first keeps its parent, and a different enumeration order could return a different but equally short path. The present loops visit dy from -1 to 1 outside and dx from -1 to 1 inside. In eight-direction mode that gives (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). In four-direction mode the diagonals drop out, leaving (0,-1), (-1,0), (1,0), (0,1). The tables list exactly those sequences. The open-cell scan that breaks ties between equal f values stays as it is, so the choice of `cur` is unaffected.

The edge cases keep their results. A target with `tx = -1` was rejected by `tx < 0` and is now rejected because `walkable` returns false. A start tile with `sx == w` was rejected by `sx >= w` and is now rejected by `inside`. In both cases the early checks still return null. Both short-circuit the same way, so `map.pass[ty][tx]` is still only read once the target is known to be on the map. When start and target are the same tile, the first pick is the target, and `toPath` still returns the two-point path. The size `n = w * h` still uses `h`, so that local stays. The class comment's description, 4 or 8 directions with a diagonal needing both side cells free, remains accurate and needs no change.

Here is a concrete case: an open 3×3 map in eight-direction mode, with the role in tile (0,0) and the target in tile (2,2). Today the start's f is 0 + 28. The diagonal neighbour (1,1) gets cost 14 and f = 14 + 14 = 28. The straight neighbours (1,0) and (0,1) get cost 10 and f = 10 + 24 = 34. So (1,1) is expanded next, then (2,2), and the path is the role position, (tileWH, tileWH), then the requested point. With the constants and the table, every one of those values is the same and the same path comes out. If tile (1,0) is blocked, the diagonal from (0,0) to (1,1) is refused today because `map.pass[cy][nx]` is non-zero. It is refused afterwards because `walkable(map, 1, 0)` is false.

Nothing outside the class changes. `testRequest` keeps its signature and its null-or-path contract, so the existing Role call that tests the result against null behaves as before. The constructor and the public `mm` field that MapManager relies on stay untouched. `toPath` is left alone. Its double walk of the parent chain is a separate matter and is not part of this tidy-up.

A test should pin down the exact paths, not just their lengths, because tie order is what a careless rewrite would break. Useful cases are a small open map in both direction modes, a map where corner cutting must be refused, a start standing on a blocked tile, an unreachable enclosed target and off-map coordinates on either side. Each should return the same arrays, or null, before and after.

@@ -10,6 +10,14 @@
  * when Sys.ASTAR_DIRECT is Sys.DIR8 (a diagonal step needs both side cells free).
  */
 public class Entity {
+
+	/** cost of a straight step and of a diagonal step */
+	private static final int STRAIGHT = 10, DIAGONAL = 14;
+
+	/** neighbour offsets { dx, dy }, row by row from the top left */
+	private static final int[][] DIR4 = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } };
+	private static final int[][] DIR8 = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 },
+			{ 0, 1 }, { 1, 1 } };
 
 	public MapManager mm;
 
@@ -27,11 +35,11 @@
 		int w = map.tileXSum, h = map.tileYSum;
 		int sx = (int) role.x / PMap.tileWH, sy = (int) role.y / PMap.tileWH;
 		int tx = x / PMap.tileWH, ty = y / PMap.tileWH;
-		if (sx < 0 || sy < 0 || sx >= w || sy >= h || tx < 0 || ty < 0 || tx >= w || ty >= h
-				|| map.pass[ty][tx] != 0) {
+		if (!inside(map, sx, sy) || !walkable(map, tx, ty)) {
 			return null;
 		}
 		boolean dir8 = Sys.ASTAR_DIRECT == Sys.DIR8;
+		int[][] steps = dir8 ? DIR8 : DIR4;
 		int n = w * h, start = sy * w + sx, target = ty * w + tx;
 		int[] cost = new int[n];
 		int[] parent = new int[n];
@@ -58,28 +66,22 @@
 			state[cur] = 2;
 			open--;
 			int cx = cur % w, cy = cur / w;
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dx = -1; dx <= 1; dx++) {
-					if ((dx == 0 && dy == 0) || (!dir8 && dx != 0 && dy != 0)) {
-						continue;
+			for (int[] d : steps) {
+				int nx = cx + d[0], ny = cy + d[1];
+				boolean diagonal = d[0] != 0 && d[1] != 0;
+				if (!walkable(map, nx, ny)
+						|| (diagonal && (!walkable(map, nx, cy) || !walkable(map, cx, ny)))) {
+					continue;
+				}
+				int next = ny * w + nx;
+				int c = cost[cur] + (diagonal ? DIAGONAL : STRAIGHT);
+				if (state[next] == 0 || (state[next] == 1 && c < cost[next])) {
+					if (state[next] == 0) {
+						open++;
 					}
-					int nx = cx + dx, ny = cy + dy;
-					if (nx < 0 || ny < 0 || nx >= w || ny >= h || map.pass[ny][nx] != 0) {
-						continue;
-					}
-					if (dx != 0 && dy != 0 && (map.pass[cy][nx] != 0 || map.pass[ny][cx] != 0)) {
-						continue;
-					}
-					int next = ny * w + nx;
-					int c = cost[cur] + (dx != 0 && dy != 0 ? 14 : 10);
-					if (state[next] == 0 || (state[next] == 1 && c < cost[next])) {
-						if (state[next] == 0) {
-							open++;
-						}
-						state[next] = 1;
-						cost[next] = c;
-						parent[next] = cur;
-					}
+					state[next] = 1;
+					cost[next] = c;
+					parent[next] = cur;
 				}
 			}
 		}
@@ -89,9 +91,17 @@
 	private static int estimate(int x, int y, int tx, int ty, boolean dir8) {
 		int dx = Math.abs(tx - x), dy = Math.abs(ty - y);
 		if (dir8) {
-			return 10 * Math.max(dx, dy) + 4 * Math.min(dx, dy);
+			return STRAIGHT * Math.max(dx, dy) + (DIAGONAL - STRAIGHT) * Math.min(dx, dy);
 		}
-		return 10 * (dx + dy);
+		return STRAIGHT * (dx + dy);
+	}
+
+	private static boolean inside(PMap map, int x, int y) {
+		return x >= 0 && y >= 0 && x < map.tileXSum && y < map.tileYSum;
+	}
+
+	private static boolean walkable(PMap map, int x, int y) {
+		return inside(map, x, y) && map.pass[y][x] == 0;
 	}
 
 	private static float[][] toPath(Role role, int x, int y, int[] parent, int start, int target, int w) {
